A coach statistics logger is built for one Component, but every logging method is tied to one notification kind, and nothing checks the two against each other. A logger built for the deleted-appointment notification can record a chat message event.

Callers should be able to call logNotificationShown, logNotificationClicked and logNotificationDismissed and have the event follow from the logger's own component, with the same initiators as today. On a ChatScreen logger, which has no notification events, these three calls should fail with an IllegalStateException. The existing methods, event names and components must keep working exactly as they do now.

The header comment admits the weakness itself: the Component is fixed when the logger is built, and the methods do not check it against the event. The caller therefore states the notification kind twice, once as a constructor argument and once through the method name. Nothing in the type system ties the two statements together, and nothing at run time compares them.

A concrete case makes this clear. Take a logger built with Component.CoachAppointmentDeletedNotification and call logNewChatMessageNotificationShown on it. The call compiles and passes Event.NewChatMessageNotificationShown to log, although the logger was built for the deleted-appointment component. The result is a statistic whose component and event contradict each other, and probably nobody notices until someone evaluates the data.

The information needed to avoid this is already there. The comment on Component says that the chat notification pairs with the NewChatMessage events and that the three appointment notifications pair with the created, updated and deleted events. That pairing exists only as prose, so I want it in code, where the logger can use it. The notification event handlers for created and updated appointments already ask the factory for a logger with their matching component, so the right component is known before anything is logged.

I add three public methods, logNotificationShown, logNotificationClicked and logNotificationDismissed. The caller names only the outcome, and the event comes from the component. The attribution follows the rule that the class comment already states: Shown uses StatisticEvent.Initiator.SYSTEM, while Clicked and Dismissed use StatisticEvent.Initiator.PARTICIPANT. With the deleted-appointment logger from above, logNotificationDismissed passes Event.AppointmentDeletedNotificationDismissed with PARTICIPANT. These are the same two values that logAppointmentDeletedNotificationDismissed passes today.

The other obvious route is to validate inside the existing methods and throw on a mismatch. I decide against it because those methods accept any component today, and some caller may depend on that, perhaps by logging a click from a logger built for ChatScreen. Turning such a call into an exception would be a change of behaviour that nobody asked for. The methods named after a kind therefore keep their unchecked behaviour, and the header comment says so explicitly.

A second alternative is to let each new method branch over the component and call the matching existing method. That would avoid naming the events a second time, but it needs the same branching three times, once per outcome. It would also force every future notification type to bring three more public methods. I prefer a private enum, NotificationKind, in which each constant holds its shown, clicked and dismissed events. Its constructor takes all three, so a kind with a forgotten outcome does not compile.

The price of that table is that the existing methods and NotificationKind both refer to the same Event constants. I accept this because the constants themselves are still declared once, in Event, and their names do not change. That matters because the names probably end up in stored statistics. Rewriting the existing methods on top of the table would touch a lot of working code without giving callers anything.

The step from Component to NotificationKind is a when expression that initialises a private property. Used as an expression over an enum, it has to be exhaustive, so a component added later cannot be overlooked: the compiler demands a branch for it. Computing the value at construction also means that component can stay a plain constructor parameter. I do not need to store it under a name that the base class may already use.

ChatScreen is the one component without a notification, so its branch yields null. For the three new methods I have to choose between ignoring the call and failing. Skipping it silently would replace a wrong statistic with a missing one, which is just as hard to notice. I use checkNotNull with a message, so the call throws an IllegalStateException. The new methods have no callers yet, so no existing call can start to fail because of this.

The failure belongs in the method call and not in the constructor. Building a logger for ChatScreen is legitimate, since the enum offers that component, and the existing methods can still be called on such a logger. Only asking it to record an outcome of a notification that it does not represent makes no sense. The private helper requireNotificationKind holds this check, so the three methods cannot drift apart in how they treat it.

Visibility needs a little care. Event is private so that only this class can log its constants, and NotificationKind exposes Event values as properties. It must therefore be private as well, otherwise Kotlin rejects the declaration for exposing a private type. Component stays public and gains no constructor properties, so outside code that refers to its constants is unaffected. The new methods are written as expression bodies around log, like the existing ones, so they return whatever log returns.

Several comments have to change with the code. The header should say which methods derive the event and which leave the match to the caller. The class comment currently says that a new notification type follows the same split of three methods, and that advice is outdated once a NotificationKind is enough. The Event comment claims that each constant is used by exactly one method and that a new event takes both a constant and a method, so it needs the same correction. The Component comment should also mention that ChatScreen is rejected by the new calls.

A test should cover all four notification components with all three outcomes and compare the event name and the initiator with what the method named after that kind records. It should also check that each of the three calls on a ChatScreen logger throws IllegalStateException and records nothing, while constructing that logger succeeds. One further case should pin the compatibility promise: a method named after a kind, called on a logger with a different component, still logs its own event. How the test observes the recorded event depends on the base logger and the service locator, so that part still has to be checked.

@@ -2,9 +2,10 @@
  * Records coach notification outcomes under StatisticModule.Coach, with one method per
  * notification kind and outcome. Each method passes a private Event constant and an initiator to
  * the inherited log. Shown notifications are attributed to SYSTEM, and clicks and dismissals to
- * PARTICIPANT. The Component is fixed when the logger is built, and these methods do not check it
- * against the event, so matching the component to the notification being reported is up to the
- * caller.
+ * PARTICIPANT. The Component is fixed when the logger is built. logNotificationShown,
+ * logNotificationClicked and logNotificationDismissed choose the event from it. The methods named
+ * after a notification kind do not check it against their event, so with those, matching the
+ * component to the notification being reported is up to the caller.
  */
 package health.mentalis.shared.statistics.logger
 
@@ -28,8 +29,19 @@
 ) {
 
     /**
+     * The notification this logger was built for, or null if its component is not a notification.
+     */
+    private val notificationKind: NotificationKind? = when (component) {
+        Component.ChatScreen -> null
+        Component.NewChatMessagesNotification -> NotificationKind.NewChatMessage
+        Component.CoachAppointmentCreatedNotification -> NotificationKind.AppointmentCreated
+        Component.CoachAppointmentUpdatedNotification -> NotificationKind.AppointmentUpdated
+        Component.CoachAppointmentDeletedNotification -> NotificationKind.AppointmentDeleted
+    }
+
+    /**
      * Every Shown method here uses SYSTEM and every Clicked or Dismissed method uses PARTICIPANT;
-     * a new notification type follows the same split of three methods.
+     * a new notification type needs a NotificationKind, but no methods of its own.
      */
     fun logNewChatMessageNotificationShown() = log(
         Event.NewChatMessageNotificationShown,
@@ -92,9 +104,33 @@
     )
 
     /**
+     * This method and the two below log the event that belongs to the component of this logger.
+     * They throw an IllegalStateException if that component is not a notification.
+     */
+    fun logNotificationShown() = log(
+        requireNotificationKind().shown,
+        initiator = StatisticEvent.Initiator.SYSTEM
+    )
+
+    fun logNotificationClicked() = log(
+        requireNotificationKind().clicked,
+        initiator = StatisticEvent.Initiator.PARTICIPANT
+    )
+
+    fun logNotificationDismissed() = log(
+        requireNotificationKind().dismissed,
+        initiator = StatisticEvent.Initiator.PARTICIPANT
+    )
+
+    private fun requireNotificationKind(): NotificationKind = checkNotNull(notificationKind) {
+        "The component of this logger is not a notification"
+    }
+
+    /**
      * ChatScreen plus one component per notification type. The chat notification pairs with the
      * NewChatMessage events, and the three appointment notifications pair with the created,
-     * updated and deleted appointment events.
+     * updated and deleted appointment events. ChatScreen has no notification events, so
+     * logNotificationShown, logNotificationClicked and logNotificationDismissed reject it.
      */
     enum class Component {
         ChatScreen,
@@ -105,13 +141,40 @@
     }
 
     /**
+     * Groups the three events of each notification type, so that the outcome alone selects one.
+     */
+    private enum class NotificationKind(val shown: Event, val clicked: Event, val dismissed: Event) {
+        NewChatMessage(
+            shown = Event.NewChatMessageNotificationShown,
+            clicked = Event.NewChatMessageNotificationClicked,
+            dismissed = Event.NewChatMessageNotificationDismissed
+        ),
+        AppointmentCreated(
+            shown = Event.AppointmentCreatedNotificationShown,
+            clicked = Event.AppointmentCreatedNotificationClicked,
+            dismissed = Event.AppointmentCreatedNotificationDismissed
+        ),
+        AppointmentUpdated(
+            shown = Event.AppointmentUpdatedNotificationShown,
+            clicked = Event.AppointmentUpdatedNotificationClicked,
+            dismissed = Event.AppointmentUpdatedNotificationDismissed
+        ),
+        AppointmentDeleted(
+            shown = Event.AppointmentDeletedNotificationShown,
+            clicked = Event.AppointmentDeletedNotificationClicked,
+            dismissed = Event.AppointmentDeletedNotificationDismissed
+        )
+    }
+
+    /**
      * Empty, so Coach loggers are always built with a null view.
      */
     enum class View
 
     /**
      * Private, so only the methods above can log these events. Each of the twelve constants is
-     * used by exactly one method, and adding an event takes both a constant and a method.
+     * used by one method named after its kind and by one NotificationKind. Adding events for a new
+     * notification type takes the constants and a NotificationKind that groups them.
      */
     private enum class Event {
         NewChatMessageNotificationShown,
